Once a city has been picked in the date panel, there is no way to go back to the plain wheel time. Confirm and the 找局 shortcut keep using the city-adjusted date and label until another city arrives. Users who picked a city by mistake, or who want the unadjusted time again, are stuck.

Long-pressing the city hint should clear the city, hide the adjusted-date row and restore the select-city prompt. Host screens need to be able to do the same from code, to ask whether the adjusted date is in use, and to turn the long-press off.

Today the panel keeps the city in `lunarDate`, and only a matching `LabelEntry` event assigns it. `refreshDisplay` derives `selectedDate` from `currentDate` and that city through `SolarTermCalculator.getSolarTermDate`. When the result is non-null it fills `dateText` and shows `dateLayout`. When it is null it hides the row and puts the select-city prompt back into `hintText`.

`onConfirmClick` and `startZhaoJuActivity` both use `selectedDate` only when `selectedDate` and `lunarDate` are both non-null. Otherwise they use `currentDate`, and confirm then takes its label from `selectedDateText` instead of `dateText`.

Nothing in the panel ever sets `lunarDate` back to null except another `LabelEntry` event for the same tag carrying a null entry. The city selection screen probably posts real entries only, so that path is not something a user can reach. The tap on `hintText` only opens the city selection again, and there you can only swap one city for another.

Take an example. The user sets the wheel to some time T and then picks a city. From then on every confirm reports `selectedDate` with the `dateText` label, and so does every 找局 launch. The only remedy is to leave the screen or pick some other city. The raw T, shown in `selectedDateText`, is never reported again.

Clearing the city is a small step. The fallback it needs already exists: once `lunarDate` is null, `refreshDisplay` computes a null `selectedDate`, hides the row and resets the hint. So clearing means setting `lunarDate` to null and calling `refreshDisplay`. I want that as a public method, `clearSelectedCity`, so host screens such as the LuoPan activity or the JuShi panel can reset the city together with their own state. The same method backs the gesture.

For the gesture I use a long press on `hintText`, the same view that opens the city selection. It is the obvious place where a user manages the city, and the layout offers no other free control.

I considered a second tap target or a menu entry. That would mean touching the layout resource, which this view only inflates. Another option was to make the tap itself toggle between choosing and clearing. But a tap is also how you replace one city with another, and that use must stay.

The long-press handler returns false when there is nothing to clear, or when the host has switched clearing off. An unconsumed long press lets the platform perform the ordinary click on release. So in those cases the press behaves like a tap and still opens the city selection, and nothing is lost. When it does clear, it calls `hideKeyboard` like every other action in the panel. It also shows a long toast through `ToastUtils.showLong`, the call already used here for the membership reset. A silent clear of a control whose visible change is only a hidden row would be easy to miss.

The switch is a field `cityClearEnabled`, true by default, with a setter and a getter. Some hosts may want the city to stay once picked, and they can turn the gesture off. `clearSelectedCity` works either way, because the host asking for it is an explicit decision. Defaulting to enabled changes behaviour only for a long press on the hint while a city is set. That press currently performs a plain click on release, which reopens the city selection. Now it clears instead.

Host screens also need to know whether the adjusted date is in play, for example to update a toggle icon. The rule is duplicated right now in `onConfirmClick` and `startZhaoJuActivity`, each spelling out `selectedDate == null || lunarDate == null`. I add a public `isUsingCityDate` that returns `selectedDate != null && lunarDate != null`, and let both sites use it. That way the query a host sees cannot drift from what confirm and 找局 actually do.

The two expressions are logical negations of each other, so the chosen date and label stay exactly as before. In confirm I compute the flag once and pick `selectedDate` with the `dateText` label when it is true. When it is false I pick `currentDate` with the `selectedDateText` label.

Some edge cases. After a clear, `dateText` still holds the old adjusted text, but `dateLayout` is hidden and confirm reads `selectedDateText` because the flag is false, so the stale text never leaks out. A later matching `LabelEntry` with a real entry sets the city again and `refreshDisplay` shows the row, so clearing does not block choosing again.

Clearing leaves `currentDate`, the wheel, the remark, the tag and the config untouched, and it posts no event. `persistConfig` is not involved, and no stored preference changes.

`clearSelectedCity` runs fine before any city was chosen. `refreshDisplay` just hides an already hidden row and writes the prompt again. `isUsingCityDate` is false then, matching what confirm would do.

A few comments need mending. The class header says the `CityItem` arrives through events and should now mention that it can be cleared. The field comment on `lunarDate` says only a later null entry clears it, which becomes false. The comment in `onConfirmClick` is reworded to refer to the flag.

Existing callers are unaffected. `bindAnalysis`, `setDateEventTag`, `setJuShiConifgEntity`, `getJuShiConifgEntity`, `setDateSelect`, `startHelper`, `stopHelper` and `isHelperReady` keep their signatures and behaviour. `OnSelectDateListener` still receives the same four values in the same cases. All new members are additions.

A test should pin down several things:
- After a matching `LabelEntry` with a non-null entry, `isUsingCityDate` is true whenever `refreshDisplay` produced a date.
- After `clearSelectedCity` it is false, `dateLayout` is GONE and `hintText` shows the prompt string.
- A confirm after the clear reports `currentDate` with the `selectedDateText` label.
- A long press returns true and clears only when a city is set and clearing is enabled, and returns false otherwise.
- With clearing disabled, a long press leaves `lunarDate` and the displayed row unchanged.

@@ -5,7 +5,9 @@
  * events, and a CityItem arrives through LabelEntry events; both events are accepted only while
  * the view is attached and their label equals dateEventTag. refreshDisplay derives selectedDate
  * from currentDate and that CityItem, and confirm and ZhaoJu use selectedDate when both exist,
- * else currentDate. Config actions need configKey and juShiConfig set first, as bindAnalysis does.
+ * else currentDate. The CityItem can be cleared again, by a long press on the city hint (unless
+ * disabled) or by clearSelectedCity, which falls back to currentDate. Config actions need
+ * configKey and juShiConfig set first, as bindAnalysis does.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget;
 
@@ -72,7 +74,8 @@
      */
     private Date selectedDate;
     /**
-     * Entry from the latest matching LabelEntry event; a later event with a null entry clears it.
+     * Entry from the latest matching LabelEntry event; a later event with a null entry, a long
+     * press on the hint or clearSelectedCity clears it.
      */
     private CityItem lunarDate;
     private SegmentedView segmentView;
@@ -95,6 +98,10 @@
      * differs from configKey, persistConfig also posts a JuShiConfigPair.
      */
     private String dateEventTag;
+    /**
+     * Whether a long press on the city hint clears the selected city; enabled by default.
+     */
+    private boolean cityClearEnabled = true;
 
     public CZCommonSelectDateView(Context context) {
         this(context, null);
@@ -153,6 +160,7 @@
         initDatePicker(datePickerContainer);
 
         hintText.setOnClickListener(view -> openCitySelect(context, view));
+        hintText.setOnLongClickListener(this::onHintLongClick);
         configText.setOnClickListener(this::onConfigClick);
         confirmText.setOnClickListener(this::onConfirmClick);
     }
@@ -183,6 +191,20 @@
     }
 
     /**
+     * Clears the selected city on a long press. Returns false when clearing is disabled or no city
+     * is set, so the press is not consumed and the normal click still opens the city selection.
+     */
+    private boolean onHintLongClick(View v) {
+        if (!cityClearEnabled || lunarDate == null) {
+            return false;
+        }
+        clearSelectedCity();
+        ToastUtils.showLong("已清除所选城市，将使用原始时间。");
+        hideKeyboard();
+        return true;
+    }
+
+    /**
      * The dialog is built on the first click and reused afterwards; showConfigDialog assigns
      * sellaTecDialog before show is called.
      */
@@ -200,10 +222,11 @@
      */
     private void onConfirmClick(View v) {
         if (mOnSelectDateListSennter != null) {
-            // The city-adjusted date and its dateText label are used only when both selectedDate
-            // and lunarDate are set; otherwise the raw time and its label are used.
-            Date targetDate = (selectedDate == null || lunarDate == null) ? currentDate : selectedDate;
-            String fullName = (selectedDate == null || lunarDate == null) ? selectedDateText.getText() + "" : dateText.getText() + "";
+            // The city-adjusted date and its dateText label are used only while isUsingCityDate
+            // holds; otherwise the raw time and its label are used.
+            boolean useCityDate = isUsingCityDate();
+            Date targetDate = useCityDate ? selectedDate : currentDate;
+            String fullName = useCityDate ? dateText.getText() + "" : selectedDateText.getText() + "";
             String remark = null;
             try {
                 remark = remarkEdit.getText().toString().trim();
@@ -477,6 +500,35 @@
     }
 
     /**
+     * Drops the selected city so confirm and ZhaoJu fall back to currentDate; the date row is
+     * hidden and the hint shows the select-city prompt again. Works even when the long-press
+     * clearing is disabled.
+     */
+    public void clearSelectedCity() {
+        lunarDate = null;
+        refreshDisplay();
+    }
+
+    /**
+     * Returns true while confirm and ZhaoJu use the city-adjusted selectedDate rather than
+     * currentDate, that is while both selectedDate and lunarDate are set.
+     */
+    public boolean isUsingCityDate() {
+        return selectedDate != null && lunarDate != null;
+    }
+
+    /**
+     * Enables or disables clearing the city by a long press on the hint; it is enabled by default.
+     */
+    public void setCityClearEnabled(boolean cityClearEnabled) {
+        this.cityClearEnabled = cityClearEnabled;
+    }
+
+    public boolean isCityClearEnabled() {
+        return cityClearEnabled;
+    }
+
+    /**
      * Returns true while the helper is hidden.
      */
     public boolean isHelperReady() {
@@ -495,10 +547,7 @@
      * first reset member-only options.
      */
     private void startZhaoJuActivity() {
-        Date baseTime = currentDate;
-        Date targetDate = (selectedDate == null || lunarDate == null)
-                ? baseTime
-                : selectedDate;
+        Date targetDate = isUsingCityDate() ? selectedDate : currentDate;
         CZZhaoJuActivity.start(getContext(), dateEventTag, targetDate, getJuShiConifgEntity());
     }
 
